When a recorded call takes a large array, such as a byte buffer or a long int array, the recorded text prints every single element. One argument can then turn the whole record into thousands of characters and bury the method name, owner and other arguments. I want to be able to cap how many elements of each array argument are printed, with a clear note of how many were left out. Until someone sets a cap, the output must stay exactly as it is today, so existing records and listeners see no difference.

Today arrayToString turns an array argument into text by handing it whole to the matching helper. Object[] goes to Arrays.deepToString and each primitive array type goes to its own Arrays.toString overload. There is no bound anywhere. A byte[] of a few thousand bytes becomes a string of several thousand numbers, and that string lands in the middle of the text that toString builds. Nothing else in the record is unbounded in that way except the parent chain of views, and that is limited by how deep the layout is. Array arguments, on the other hand, can be any size.

The need is an option on the record: a maximum number of elements printed per array argument. The class already exposes its state as public fields that the recording code fills in place: mMethodName, mClassName, mMethodDesc and mArgumentList. So the natural shape is one more public field, mMaxArrayElements, that whoever creates or fills a record can set. The subclasses that extend this class, the invoke and enter records, inherit it without any change. I give it a default of -1 and treat any negative value as "no limit". Records nobody touches therefore produce exactly the text they produce now. That matters because the listener that prints these records, and probably any tooling reading its output, should see no change unless a cap is chosen.

I considered cutting the final string instead, for example at a character count. But that breaks elements in the middle and says nothing useful about how much was dropped. Limiting by element count keeps each printed element whole and lets the summary give an exact number. I also considered writing the brackets and separators by hand for every primitive type. The existing overloads already produce the right format, though. So the simplest faithful approach is to copy the first few elements with the matching Arrays.copyOf overload, let the same toString or deepToString render them, and then reopen the closing bracket to add the summary.

To know the full length without another chain of instanceof checks, I use java.lang.reflect.Array.getLength, which works on every array type. That needs a new import. The method is only meant to receive arrays, and I believe its only caller already makes sure of that. The trailing "Unknown type array" return stays as it is. The number of elements shown is the full length when the cap is negative or not exceeded, and the cap otherwise. Arrays.copyOf with that count then gives either a full copy or a prefix.

The summary is the job of a small helper, withOmitted. If nothing was cut, it returns the text untouched. That guarantees the uncapped output is identical to the present output character for character, even when a cap is set but the array is short enough. Otherwise it strips the final "]" and appends "... N more]". It puts ", " before that only if at least one element was shown, so a cap of zero gives "[... 5 more]" rather than "[, ... 5 more]". Arrays.toString and deepToString always end with "]" for a non-null array, so removing the last character is safe.

Two examples make this concrete. With an argument new int[]{1, 2, 3, 4, 5} and the default cap, the parameter line reads "[1, 2, 3, 4, 5]" today and still reads that. With mMaxArrayElements set to 3, it reads "[1, 2, 3, ... 2 more]". With a cap of 3 and a String[] of {"a", "b"}, nothing is cut, so the text stays "[a, b]". An empty array with any non-negative cap has length 0 and shown 0, so it stays "[]".

One edge case is nested arrays inside an Object[]. The cap only trims the outer array. The elements that remain are still expanded by deepToString in full. Applying the cap recursively would mean writing my own deep printer, with its own handling of cycles, which deepToString already takes care of. I would rather keep the option simple and say so plainly in the field's comment: only the outermost array is limited. Another edge case is Arrays.copyOf on an Object[] subtype such as String[]. It keeps the runtime component type, so elements print exactly as before.

The comment above arrayToString needs a sentence about the copied prefix. The class header comment says arrays are expanded into their elements. That is still true, but incomplete once a cap exists, so I add a sentence that long arrays can be cut to a set number of elements. No other part of the class changes. Views, tabs, null arguments, the "no params" text and the numbering from 1 are all left alone. The recording code that fills the fields keeps working because nothing it uses is renamed.

A test should pin down a few things. First, the default output for an int[], a char[] and an Object[] with a nested array is unchanged. Second, a cap below the length gives the "... N more]" suffix with the right count for at least one primitive type and for Object[]. Third, a cap of zero gives "[... N more]". Fourth, a cap equal to or above the length leaves the text exactly as the uncapped version. Fifth, a negative cap other than -1 behaves like no cap. It is also worth checking that a nested array kept within the cap is still fully expanded, so the documented limit to the outer level holds.

@@ -2,7 +2,8 @@
  * Holds one recorded call: owner class, method name, descriptor and argument values, all public so
  * they can be filled in place. toString renders them as multi-line text and numbers each argument.
  * Arrays are expanded into their elements, and Views or TabLayout tabs into their context and
- * chain of parent views.
+ * chain of parent views. Long arrays can be cut to a set number of elements, with the rest
+ * summarised by count.
  */
 package com.selrevo.method.call.lib.record;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,13 @@
      * Kept in call order, though callers may also insert at index 0.
      */
     public List<Object> mArgumentList = new ArrayList<>();
+
+    /**
+     * Maximum number of elements printed for each array argument. A negative value, the default,
+     * prints every element; otherwise the remaining elements are summarised as "... N more". Only
+     * the outermost array is limited, nested arrays inside an Object[] are still printed in full.
+     */
+    public int mMaxArrayElements = -1;
 
     protected String paramListToString(List<Object> mArgumentList) {
         // An empty list yields "no params" rather than an empty string.
@@ -87,27 +96,40 @@
 
     private String arrayToString(Object val) {
         // Object[] goes through deepToString so nested arrays are expanded. Each primitive array
-        // type needs its own Arrays.toString overload.
+        // type needs its own Arrays.toString overload. Only the first "shown" elements are copied
+        // and printed when mMaxArrayElements limits the output.
+        int length = Array.getLength(val);
+        int shown = mMaxArrayElements >= 0 && length > mMaxArrayElements ? mMaxArrayElements : length;
         if ((val instanceof Object[])) {
-            return Arrays.deepToString((Object[]) val);
+            return withOmitted(Arrays.deepToString(Arrays.copyOf((Object[]) val, shown)), length, shown);
         } else if (val instanceof int[]) {
-            return Arrays.toString((int[]) val);
+            return withOmitted(Arrays.toString(Arrays.copyOf((int[]) val, shown)), length, shown);
         } else if (val instanceof char[]) {
-            return Arrays.toString((char[]) val);
+            return withOmitted(Arrays.toString(Arrays.copyOf((char[]) val, shown)), length, shown);
         } else if (val instanceof boolean[]) {
-            return Arrays.toString((boolean[]) val);
+            return withOmitted(Arrays.toString(Arrays.copyOf((boolean[]) val, shown)), length, shown);
         } else if (val instanceof byte[]) {
-            return Arrays.toString((byte[]) val);
+            return withOmitted(Arrays.toString(Arrays.copyOf((byte[]) val, shown)), length, shown);
         } else if (val instanceof long[]) {
-            return Arrays.toString((long[]) val);
+            return withOmitted(Arrays.toString(Arrays.copyOf((long[]) val, shown)), length, shown);
         } else if (val instanceof double[]) {
-            return Arrays.toString((double[]) val);
+            return withOmitted(Arrays.toString(Arrays.copyOf((double[]) val, shown)), length, shown);
         } else if (val instanceof float[]) {
-            return Arrays.toString((float[]) val);
+            return withOmitted(Arrays.toString(Arrays.copyOf((float[]) val, shown)), length, shown);
         } else if (val instanceof short[]) {
-            return Arrays.toString((short[]) val);
+            return withOmitted(Arrays.toString(Arrays.copyOf((short[]) val, shown)), length, shown);
         }
         return "Unknown type array:" + (val != null ? val.toString() : "");
+    }
+
+    private String withOmitted(String text, int length, int shown) {
+        // Nothing was cut, so the text is exactly what the full array gives.
+        if (shown == length) {
+            return text;
+        }
+        // Arrays.toString and deepToString always end with "]", which is reopened for the summary.
+        String head = text.substring(0, text.length() - 1);
+        return head + (shown == 0 ? "" : ", ") + "... " + (length - shown) + " more]";
     }
 
     @Override
